Callers that want a bill's attachment panel to mirror another panel do it in three steps: read, delete the target panel, then copy the source into it. The delete runs before the source has been read. If reading the source fails, the target panel is left empty. If the source and target are the same panel, the delete wipes the source itself, and nothing is left to copy. We want a single replace operation in the attachment helper that clears the target only after the source copies exist, and does nothing when asked to replace a panel with itself.

Today the helper offers three separate operations on bos_attachment records, all built on getFilters. getAttachements queries the records, deleteAttachements removes them, and copyAttachment saves new records pointing at a target bill and panel. copyAttachment queries the source ids, loads the full records, builds one copy per record in a loop and saves them all with one SaveServiceHelper.save call.

The archive change services combine these pieces by hand. They delete the target panel of tmbrm_finorg_archives, for example "attachmentpanelap", and then copy from the change bill into it. The order is the weak point. The delete has already run by the time copyAttachment queries and loads the source. If anything in that read fails, the target panel is already gone and nothing replaces it. The sequence is also destructive when source and target are the same bill and panel. The delete empties the panel, the copy then finds no ids, and the loop makes no copies, so the panel ends up empty instead of unchanged.

I want a replaceAttachment in the helper with the same six parameters as copyAttachment. It does three things in a safer order. It first builds the copies from the source, then deletes the target panel, then saves the copies. To do that without duplicating the loop, I move the body of copyAttachment into a private buildCopies that returns the unsaved array. copyAttachment then becomes a single save of that array, so its behaviour is unchanged: same query, same load, same skipped id and modifytime, same three target fields, one save call. replaceAttachment reuses the same builder and only puts deleteAttachements between building and saving.

I considered a flag on copyAttachment that says "clear the target first". That would change the meaning of an existing call depending on a boolean, and it is easy to misread at the call site. A separately named operation says what it does. I also considered making deleteAttachements refuse to delete a panel that is about to be copied from, but deleteAttachements knows nothing about a source. The guard belongs where both sides are known.

The same-panel guard is a private isSamePanel. It compares entity and panel with Objects.equals and compares the bill ids through String.valueOf. Callers pass ids in more than one form, such as the Object billId and srcBillPk they hold. A Long 5 and a String "5" probably select the same records through the finterid filter, so they should count as the same bill here. Two null ids also compare equal as "null", which is harmless. When the guard matches, replaceAttachment returns without touching anything, because the panel already holds exactly what a replace would produce. The alternative would be to delete and re-save fresh copies of the same records, which only churns keys. This needs a java.util.Objects import.

Here is an example with different panels. Take replaceAttachment("tmbrm_archives_chg", 100L, "oldattachmentpanel", "tmbrm_finorg_archives", 200L, "attachmentpanelap"), with two records in the source panel and three in the target. The source is read into two unsaved copies, the three target records are deleted, and the two copies are saved, so the target holds two records. If the load throws, the method stops before deleteAttachements and the target keeps its three records. With today's delete-then-copy sequence, the same failure leaves it with none.

Here is an example with the same panel. For ("x", 5L, "p", "x", "5", "p") the new method leaves the panel exactly as it was. The hand-written delete-then-copy sequence on the same arguments leaves it empty.

Some edge cases remain. An empty source panel still gives an empty id array and no copies, so replaceAttachment clears the target and saves nothing. That matches what delete-then-copy does today, and it is what "replace with an empty panel" should mean. The delete and the save are still two calls. If the save itself fails, the target is already cleared. Wrapping them in one transaction is left to the caller's operation, which probably already runs inside one. copyAttachment keeps its current behaviour even for the same panel, where it still duplicates records. Nothing about it changes for existing callers, and the existing callers in the archive services keep compiling and behaving as before until they choose to switch.

The file header comment and the class Javadoc should mention the replace operation. The comments inside the moved loop stay accurate because the loop itself does not change. A test should pin down several cases. With different panels, the target ends up with exactly the source's records under the target's three filter fields, and the source is unchanged. A failing load leaves the target intact. Same entity, panel and an id given once as 5L and once as "5" changes nothing. An empty source empties the target. copyAttachment still appends to the target without deleting.

@@ -2,7 +2,9 @@
  * Works on attachment records of bos_attachment. Each record names its owner bill by fbilltype and
  * finterid and its panel by fattachmentpanel. Query, delete and copy all select records with the
  * same three equality filters from getFilters. copyAttachment reads the source ids, loads the full
- * records and saves new records pointed at the target bill and panel.
+ * records and saves new records pointed at the target bill and panel. replaceAttachment builds the
+ * same copies first and only then clears the target panel and saves them, so a failed read leaves
+ * the target untouched; replacing a panel with itself changes nothing.
  */
 package kd.tmc.tmbrm.common.helper;
 
@@ -15,8 +17,10 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.Objects;
+
 /**
- * Reads, deletes and copies the attachments of a bill's attachment panel.
+ * Reads, deletes, copies and replaces the attachments of a bill's attachment panel.
  */
 public class AttachmentHelper {
 
@@ -41,6 +45,30 @@
      */
     public static void copyAttachment(String fromEntity, Object fromId, String fromPanel,
                                       String toEntity, Object toId, String toPanel) {
+        // All copies go into one save call, and no source record is changed.
+        SaveServiceHelper.save(buildCopies(fromEntity, fromId, fromPanel, toEntity, toId, toPanel));
+    }
+
+    /**
+     * Makes the target panel hold a copy of each attachment in the source panel and nothing else.
+     * The source is read before the target is cleared, so a failed read leaves the target as it
+     * was. Replacing a panel with itself changes nothing.
+     */
+    public static void replaceAttachment(String fromEntity, Object fromId, String fromPanel,
+                                         String toEntity, Object toId, String toPanel) {
+        if (isSamePanel(fromEntity, fromId, fromPanel, toEntity, toId, toPanel)) {
+            return;
+        }
+        DynamicObject[] copies = buildCopies(fromEntity, fromId, fromPanel, toEntity, toId, toPanel);
+        deleteAttachements(toEntity, toId, toPanel);
+        SaveServiceHelper.save(copies);
+    }
+
+    /**
+     * Unsaved copies of the attachments in the source panel, pointed at the target panel.
+     */
+    private static DynamicObject[] buildCopies(String fromEntity, Object fromId, String fromPanel,
+                                               String toEntity, Object toId, String toPanel) {
         // Only the ids are queried here. The full records are loaded next so that every property
         // can be copied. An empty source panel gives an empty id array, and the loop then makes no
         // copies.
@@ -66,8 +94,7 @@
             copy.set("fattachmentpanel", toPanel);
             copies[i] = copy;
         }
-        // All copies go into one save call, and no source record is changed.
-        SaveServiceHelper.save(copies);
+        return copies;
     }
 
     private static QFilter[] getFilters(String entity, Object billId, String panel) {
@@ -76,4 +103,12 @@
                 new QFilter("finterid", "=", billId),
                 new QFilter("fattachmentpanel", "=", panel)};
     }
+
+    private static boolean isSamePanel(String fromEntity, Object fromId, String fromPanel,
+                                       String toEntity, Object toId, String toPanel) {
+        // Ids are compared as text so that a Long and a String key of the same bill match.
+        return Objects.equals(fromEntity, toEntity)
+                && Objects.equals(fromPanel, toPanel)
+                && Objects.equals(String.valueOf(fromId), String.valueOf(toId));
+    }
 }
